The restart test only covers a pause/resume after the server's configuration has changed. Nothing checks what a resume does when the configuration is still the same. Such a resume should get a 304 and keep everything as it is: the stored tag, the menu labels and the shown agenda. It should also not show the "configuration updated" toast. Without a case for this, a change that re-applies or re-downloads an unchanged configuration on every resume would go unnoticed. Please add that case next to the existing one, sharing the preference key they both read.

The existing test drives two full starts of `MainFragmentActivity` against one `ConferenceServer`. It checks that the second start gets a 304 and still shows "Opening keynote". It then changes the label of component 1 and calls `next.pause().resume()`, expecting a 200, a new tag under "PREF_LAST_CONF_DOWNLOAD_" and the renamed menu row. That last step shows that a resume fetches the configuration again. Only the changed branch of that fetch is covered, though. A resume against an unchanged configuration is never tested.

This gap matters because the unchanged case is the common one. Every time the user leaves the app and returns, the resume goes to the server. If the app sent no tag, ignored the 304, overwrote the stored tag, or rebuilt the menu and toasted anyway, the existing test would still pass. Its resume always follows a real change, so a 200 and a toast are what it expects there.

I want a second test method that starts once, waits for the splash to go away, and records three things: the stored tag, the label of menu row 1, and the toast count from `ShadowToast.shownToastCount()`. It then calls `pause().resume()` with the server untouched and waits until `server.configurationAnswers()` has two entries. After that it asserts the answers are exactly 200 then 304. It also asserts that the tag and the row label are unchanged, that no further toast appeared, and that the agenda still contains "Opening keynote".

I compare the toast count rather than the text of the latest toast. If the first download already showed the update message, the latest-toast text would still equal `configuration_update_msg` after the resume, and a text check could pass or fail for the wrong reason. The count only moves if something new is shown, which is the behaviour under test. I also avoid resetting the toast shadow between steps, because the count difference is enough.

Example with the stock configuration: after setup the answers are [200] and the tag is whatever the server issued, say T. Today nothing resumes without a change, so the existing test jumps straight to a 200. With the new case, a correct app answers the resume with [200, 304]. The preference still reads T, row 1 keeps its original label and the toast count is the same as before. A broken app that ignores the stored tag would produce [200, 200], and the first `assertEquals` would show it. One that honours the 304 but still rebuilds and toasts would fail the count check.

One timing edge needs care. `waitUntil` on the answer count only proves the server has answered. The app may still be handling that answer when the assertions run. For the 304 branch the expected outcome is that nothing changes, so an early assertion still passes on a correct app. A faulty app might slip past it too, though. The same waiting pattern is already used for the second start in the existing test, and the server record is the one signal available for a 304, so I accept this and keep the wait as it is.

The key "PREF_LAST_CONF_DOWNLOAD_" would now appear in both tests. I pull it into a private constant `ETAG_KEY` and use it in both places in the existing test. That way a typo cannot make one test read a different preference than the other. The value stays exactly the same, so the existing assertions read the same stored tag as before.

Finally, the header comment describes the runs the class performs. Once there is a case with a resume against an unchanged configuration, it no longer covers everything. I add a sentence to it about the separate case. Nothing in the existing test's checks is loosened. Its answer list, tag comparison and label assertion are exactly as strict as today.

@@ -2,7 +2,9 @@
  * Runs the app twice against the same ConferenceServer to check how a stored configuration is
  * reused. The first run downloads it and saves a tag. The second start is expected to get a 304
  * and still show the stored agenda. Then the server's configuration changes, and a pause/resume
- * must fetch it with a 200, store a new tag and rename the menu row.
+ * must fetch it with a 200, store a new tag and rename the menu row. A separate case resumes
+ * while the configuration is unchanged and expects a 304 that leaves the tag, the menu and the
+ * toasts untouched.
  */
 package us.elrotro.conferenceapp2;
 
@@ -34,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextStartTest {
 
+    private static final String ETAG_KEY = "PREF_LAST_CONF_DOWNLOAD_";
+
     @Test
     public void keepsTheStoredConfigurationWhileUnchangedAndTakesAChangedOne() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
             ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
             waitUntil(() -> !SplashScreen.getInstance().isShowing());
-            String firstEtag = SharedPrefManager.getInstance().getString("PREF_LAST_CONF_DOWNLOAD_", "");
+            String firstEtag = SharedPrefManager.getInstance().getString(ETAG_KEY, "");
             // The first activity is fully destroyed so that the second start goes through startup
             // again rather than a resume.
             first.pause().stop().destroy();
@@ -61,9 +65,31 @@
             waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.configuration_update_msg).equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals(Arrays.asList(200, 304, 200), server.configurationAnswers());
-            assertNotEquals(firstEtag, SharedPrefManager.getInstance().getString("PREF_LAST_CONF_DOWNLOAD_", ""));
+            assertNotEquals(firstEtag, SharedPrefManager.getInstance().getString(ETAG_KEY, ""));
             MenuModel speakers = MenuManager.getInstance().getMenuRows().get(1);
             assertEquals("Our speakers", speakers.getLabel());
         }
     }
+
+    @Test
+    public void resumeWithAnUnchangedConfigurationKeepsTheStoredOne() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+            waitUntil(() -> !SplashScreen.getInstance().isShowing());
+            String storedEtag = SharedPrefManager.getInstance().getString(ETAG_KEY, "");
+            String storedLabel = MenuManager.getInstance().getMenuRows().get(1).getLabel();
+            int toastsBefore = ShadowToast.shownToastCount();
+
+            // The server's configuration is left as it is, so the resume should only confirm the
+            // stored one.
+            controller.pause().resume();
+            waitUntil(() -> server.configurationAnswers().size() == 2);
+
+            assertEquals(Arrays.asList(200, 304), server.configurationAnswers());
+            assertEquals(storedEtag, SharedPrefManager.getInstance().getString(ETAG_KEY, ""));
+            assertEquals(storedLabel, MenuManager.getInstance().getMenuRows().get(1).getLabel());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertTrue(texts().contains("Opening keynote"));
+        }
+    }
 }
